Every click handler given to the two-button dialog has to close the dialog itself. One that forgets leaves it open, and with no handler at all neither button closes it. Callers who simply want any choice to end the dialog should be able to ask for that once, for both buttons, after their handler has run. Dialogs that don't ask must behave exactly as today.

A tap on either button resolves to one action: the button's own OnButtonClick, then the shared OnChooseClickListener, then a plain dismiss when only the opposite button has a handler. The first two branches pass the dialog over and stop there, so closing it is entirely the handler's job. Callers use both styles, some giving only setOnRightClick and others implementing both methods of the listener, so the same closing call probably recurs in many handlers. When nothing is registered, no branch matches and the dialog just sits there, which makes a purely informative use awkward.

I want an opt-in switch, off by default. Closing unconditionally would be simpler, but it would break any handler that deliberately keeps the dialog up, for instance while it checks something, and I can't assume none does. Wrapping each handler in a dismissing one inside the setters is another route, but it would need separate wrappers for OnButtonClick and OnChooseClickListener and would still miss the case with no handler. A single check at the end of each click lambda covers every branch and leaves the priority order alone.

The order matters: the handler runs first and the dismiss follows, so the handler still receives an open dialog. A handler that already calls dismiss stays safe with the switch on, because dismissing a dialog that is no longer showing does nothing in Android. The same holds for the fallback branch, where dismiss may be called twice in a row. The limitation is that a handler which shows this same dialog again during the click will see it closed straight afterwards; such a caller should leave the switch off. If a handler throws, the dismiss is not reached, and I see no reason to hide that.

Take a dialog with only setOnRightClick set, whose handler saves something and never dismisses. Today a right tap runs the handler and the dialog stays open, while a left tap dismisses. With the switch on, the right tap runs the handler and then closes, and the left tap still closes. With no handlers set, a tap on either side does nothing today; with the switch on, both close the dialog. With the switch off, both examples come out as they do now, because the added condition is false.

The class comment says the caller dismisses the dialog, and the trace above the lambdas says it stays open when nothing is set, so both need qualifying. A test should pin down the default first: a handler that doesn't dismiss leaves the dialog showing. Then, with the switch on, it should check each button with its own handler, with the shared listener and with nothing, asserting that the handler is called exactly once while the dialog is still showing and that the dialog is gone afterwards.

@@ -22,8 +22,8 @@
 
 /**
  * 多项选择: a question (the content), an optional title above it, and two buttons. setOnLeftClick /
- * setOnRightClick hand the dialog to the caller, who dismisses it; once one of them is set, the other button
- * dismisses the dialog unless it has its own.
+ * setOnRightClick hand the dialog to the caller, who dismisses it unless setDismissAfterClick is on; once one
+ * of them is set, the other button dismisses the dialog unless it has its own.
  */
 
 public class MultipleChoiceDialog extends Dialog {
@@ -64,6 +64,21 @@
 
     public MultipleChoiceDialog setListener(OnChooseClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog once its action has run.
+     */
+    private boolean dismissAfterClick = false;
+
+    /**
+     * Closes the dialog after a tap on either button, whether or not a handler is set. The handler
+     * runs first and may still dismiss the dialog itself. Off by default; leave it off if a handler
+     * needs to keep the dialog open.
+     */
+    public MultipleChoiceDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
         return this;
     }
 
@@ -109,7 +124,8 @@
 
         // Trace: with only setOnRightClick set, a left tap skips the first two branches and
         // dismisses, while a right tap runs the handler; with nothing set, both taps do nothing
-        // and the dialog stays open.
+        // and the dialog stays open. With dismissAfterClick on, every one of these taps ends in a
+        // dismiss; a repeated dismiss is harmless.
         binding.tvLeft.setOnClickListener(v -> {
             if (leftClick != null) {
                 leftClick.onClick(MultipleChoiceDialog.this);
@@ -118,6 +134,9 @@
             } else if (rightClick != null) {
                 dismiss();
             }
+            if (dismissAfterClick) {
+                dismiss();
+            }
         });
 
         binding.tvRight.setOnClickListener(v -> {
@@ -128,6 +147,9 @@
             } else if (leftClick != null) {
                 dismiss();
             }
+            if (dismissAfterClick) {
+                dismiss();
+            }
         });
     }
 
